The binary log reader repeats the same small pieces of work in more than one place. Opening a filtered object stream over a log file is written out twice, once for probing a file and once for reading it. Closing a stream while ignoring a failure is written out twice, with two different shapes of nested try blocks. The progress arithmetic sits in the middle of the read loop, away from the listener update it feeds. Each repeat is a place where the two copies can drift apart, for example one stream opened without the class filter. The reader should keep behaving exactly as today.

Today the reader builds an object stream over a LogInputStream in two methods. tryToRead creates a throwaway LogInputStream, wraps it in a new ObjectInputStream and sets EVENT_FILTER on it, then reads one object to see whether the file holds LoggingEntry or LoggingEvent objects. read does the same when it has no streams yet: it builds a new ObjectInputStream over this.logInStream and sets EVENT_FILTER. These two pairs of lines must always agree. A probe that skipped the filter would accept files that read then rejects, or the other way round. Keeping that rule in two places is the kind of duplication that drifts.

I want one private static method that takes the byte stream, builds the object stream, sets EVENT_FILTER and returns it. Both call sites then ask for a filtered stream by one name. The work done is the same: the ObjectInputStream constructor runs first and reads the stream header, then the filter is set, and the same exceptions come out in the same order. In read the result still lands in this.objInStream. In tryToRead it still lands in the local objStream, which is only used to read one object.

The second repeat is quiet closing. close() checks this.objInStream for null, calls close, and ignores an IOException. A finally block then nulls both fields. tryToRead's finally checks logStream for null and closes it inside its own try and catch, also ignoring the IOException. That is the same idea written two ways, twelve lines between them. A small static helper that takes a Closeable, skips null and swallows IOException covers both. It needs an import of java.io.Closeable. ObjectInputStream is Closeable, and LogInputStream is handed to the ObjectInputStream constructor, so it is an InputStream and therefore Closeable too.

In close() I keep the try and finally around the call that closes quietly. The old code cleared both fields in a finally, so a RuntimeException from closing, however unlikely, still left the reader without streams before it propagated. With the helper inside the same try, that stays true. The helper catches only IOException, exactly as both old catch blocks did, so anything else still escapes the same way.

I considered try-with-resources for tryToRead instead. It is shorter, but it changes one edge. If the probe reads a valid first object and closing the file then throws an IOException, try-with-resources throws after the return value has been computed. The surrounding catch of Exception would turn that into false. Today the close failure is ignored in the finally and the probe still answers true. The quiet-close helper keeps today's answer, so I prefer it.

The third piece is progress. Inside the loop, read fetches this.logInStream.getCount(). It grows this.lastFileLength when the count passes it, taking the larger of the count and file.length(). Then it calls updateProgressListener with the length and the count. updateProgressListener only checks for a listener, turns the ratio into thousandths and passes the entry's extended time stamp. The two halves are one step, reporting progress for the entry just read, split across the loop body and a helper. Moving both halves into one method that takes the file and the entry shortens the loop to the work that belongs there: read an object, turn it into an entry, tag it, report, filter and append.

The order inside the new method matches the old sequence. The count is read first. The length grows only when the count is strictly greater than lastFileLength. Then, only if a listener exists, the value is computed as 1000.0 times the count divided by this.lastFileLength, cast to int. As before, getCount and file.length() run whether or not a listener is set, so a reader built with a null listener still keeps getLastFileLength current. Callers rely on that, since the manager probably queries the last length later when deciding whether a file has grown. The existing comments about the growth rule and the thousandths example move into the new method's comment and stay true there.

Take a file of 2000 bytes where the first entry ends at byte 500. Under the present lines, readCount is 500. Since 500 > 0, lastFileLength becomes max(500, 2000) = 2000, and the value is (int)(1000.0 * 500 / 2000) = 250. With the next entry ending at 1200, 1200 is not greater than 2000, so the length stays 2000 and the value is 600. Under the new lines, the single helper computes exactly 2000 and 250, then 2000 and 600, because it runs the same comparison and the same arithmetic against the same field.

Now take an empty file given to tryToRead. Today the ObjectInputStream constructor throws while reading the header, the catch ignores it, and the finally sees a non-null logStream and closes it, so the method returns false. With the change, the open helper throws from the same constructor, and the catch and the return of false are unchanged. The finally's close helper sees the non-null logStream and closes it. If LogInputStream's own constructor throws, logStream is still null, and the helper skips it just as the old null check did.

I am leaving the format decision and the entry conversion in read as they are. Pulling the cast and adjustTimeResolution into a helper would move the assignment to entry after adjustTimeResolution. If that call failed, the error message would then name the previous entry rather than the one just cast. That is a small change callers could notice in showErrorMessage, and it is not worth it for a few lines. EVENT_FILTER stays a package-level constant with the same pattern, since LoggingReceiver sets it on its own stream. getFile, hasMore, reset, getLastFileLength and the constructor's signature are untouched.

Nothing outside this class needs to change. The removed updateProgressListener was private, and the new helpers are private too. The existing tests call tryToRead on a binary file that does not qualify and on a text file, and expect false for both. They still hold, because every path through the probe ends in the same return.

A test worth adding would write two LoggingEntry objects to a temporary file through an ObjectOutputStream. It would read them with a listener that records the values it receives, and check that the last value is 1000 and that getLastFileLength equals the file's length. The same test could run with a null listener and check that getLastFileLength is still set, which pins the point that the length is tracked regardless of the listener. A second case could call close() twice on a reader that has read a file, and then getFile(), checking that it returns null without throwing.

@@ -9,6 +9,7 @@
  */
 package net.calvevan.lumberjack4logs.io;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
@@ -56,11 +57,7 @@
 	@Override
 	public void close() {
 		try {
-			if (this.objInStream != null) {
-				this.objInStream.close();
-			}
-		} catch (IOException e) {
-			// ignored
+			closeQuietly(this.objInStream);
 		} finally {
 			this.objInStream = null;
 			this.logInStream = null;
@@ -75,8 +72,7 @@
 		LogInputStream logStream = null;
 		try {
 			logStream = new LogInputStream(file);
-			ObjectInputStream objStream = new ObjectInputStream(logStream);
-			objStream.setObjectInputFilter(EVENT_FILTER);
+			ObjectInputStream objStream = openObjectStream(logStream);
 			// An empty file, or a class rejected by EVENT_FILTER, throws here and the method
 			// reports false.
 			Object object = objStream.readObject();
@@ -84,13 +80,7 @@
 		} catch (Exception e) {
 			// ignored
 		} finally {
-			if (logStream != null) {
-				try {
-					logStream.close();
-				} catch (IOException e) {
-					// ignored
-				}
-			}
+			closeQuietly(logStream);
 		}
 		return false;
 	}
@@ -107,8 +97,7 @@
 				this.logInStream.setFile(file);
 			} else {
 				this.logInStream = new LogInputStream(file);
-				this.objInStream = new ObjectInputStream(logInStream);
-				this.objInStream.setObjectInputFilter(EVENT_FILTER);
+				this.objInStream = openObjectStream(this.logInStream);
 			}
 			final String filename = file.getAbsolutePath();
 			boolean isNativeFormat = false;
@@ -129,14 +118,7 @@
 					entry = LogEntryCreator.createLogEntry((LoggingEvent) object);
 				}
 				entry.setInputFilename(filename);
-				final long readCount = this.logInStream.getCount();
-				// Grows only when the read position passes it, then takes the larger of the
-				// position and the current file size, e.g. 500 bytes read of a 2000-byte file
-				// gives 2000, so progress stays at or below 1000.
-				if (readCount > this.lastFileLength) {
-					this.lastFileLength = Math.max(readCount, file.length());
-				}
-				updateProgressListener(this.lastFileLength, readCount, entry);
+				reportProgress(file, entry);
 				if (filter.matches(entry)) {
 					loggingStore.appendLoggingEntry(entry);
 				}
@@ -156,10 +138,42 @@
 		return false;
 	}
 
-	private void updateProgressListener(final long fileLength, final long readCount, final LoggingEntry entry) {
+	/**
+	 * Wraps the byte stream in an object stream that reads only the classes EVENT_FILTER allows.
+	 */
+	private static ObjectInputStream openObjectStream(final LogInputStream stream) throws IOException {
+		final ObjectInputStream objStream = new ObjectInputStream(stream);
+		objStream.setObjectInputFilter(EVENT_FILTER);
+		return objStream;
+	}
+
+	/**
+	 * Closes the stream if there is one; a failure to close is ignored.
+	 */
+	private static void closeQuietly(final Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// ignored
+			}
+		}
+	}
+
+	/**
+	 * Updates lastFileLength from the read position and reports progress for the entry just read.
+	 * The length grows only when the read position passes it, then takes the larger of the
+	 * position and the current file size, e.g. 500 bytes read of a 2000-byte file gives 2000, so
+	 * progress stays at or below 1000.
+	 */
+	private void reportProgress(final File file, final LoggingEntry entry) {
+		final long readCount = this.logInStream.getCount();
+		if (readCount > this.lastFileLength) {
+			this.lastFileLength = Math.max(readCount, file.length());
+		}
 		if (this.progressListener != null) {
 			// Progress is in thousandths, e.g. 1200 of 2000 bytes gives 600.
-			final int value = (int) (1000.0 * readCount / fileLength);
+			final int value = (int) (1000.0 * readCount / this.lastFileLength);
 			this.progressListener.update(value, entry.getExtendedTimeStamp());
 		}
 	}
